The result screen offers its four share buttons as soon as it opens, whether or not there is a picture to share. When the output image is missing, a tap on any of them does nothing and gives no hint why. When the image cannot be loaded, the preview stays blank but the file can still be sent. Sharing should be visibly unavailable on all four buttons until the preview is on screen, and a tap on the blank preview after a failed load should try again. Where each button shares to, and the rewarded ad step before it, must stay the same.

The result screen has two halves that know nothing of each other. setupClickListeners attaches the four share listeners and, in the same function, starts a Glide load of viewModel.getOutputUri() into ivResult. Nothing observes how that load ends, so the buttons look and behave the same whether the image is on screen, still loading or has failed.

The missing image is the plainest case. Each share handler checks `viewModel.getOutputUri() ?: return` right after its context check, and the comment in the first one says openly that it returns quietly. That guard is right as protection, but for the user it is a dead button: the tap is accepted and nothing follows. A button that cannot do its job should say so before it is tapped.

The second case is a uri that is set but cannot be loaded, for example because the file is truncated. The preview stays blank, yet the handlers only test the uri for null, so the share goes ahead with a file that this screen itself could not show. Tying the buttons to the preview covers both cases with one rule: what the user sees is what the user can share.

The fact I need is already available from Glide. A RequestListener gets onResourceReady when the drawable is ready and onLoadFailed otherwise, and Glide treats a null model as a failed load, so a null uri needs no separate branch. I considered checking getOutputUri() for null once when the view is created and disabling the buttons from that. It is shorter, but it misses the unreadable file and says nothing about the time while the load is still running.

The rule has to hold for all four buttons, and this is where the present shape gets in the way. Each target has its own handler plus its own helper, and the eight functions differ only in the application id, except that the last pair calls ShareUtils.share instead of ShareUtils.shareToPackage. Enabling and disabling would add yet another place that lists the same four views. I would rather have one mapping, shareButtons, from each view to its application id, and let both the listeners and the enabling loop read it. A fifth target then becomes one entry and cannot be forgotten in either place.

For the button with no fixed target the mapping holds null. One handler, shareTo, calls ShareUtils.share for null and ShareUtils.shareToPackage for anything else. The three ids stay "com.whatsapp", "com.facebook.katana" and "com.instagram.android", and every call still goes through runWithRewardedAd, so the ad step keeps its place in front of the share. An enum of targets would also work, but it would carry nothing beyond the id, so a nullable string is enough.

Disabling the buttons has a cost that I have to answer for. Until now a user whose preview failed for a passing reason could still share; with the new rule that user would be stuck until the screen is opened again. So a failed load has to be recoverable in place. I make ivResult clickable only after onLoadFailed, and its listener starts the same load again, reading getOutputUri() afresh. At the start of every load it is not clickable, so a tap during loading does not start a second request.

The order inside loadPreview matters. Glide can report a null model as failed while into() is still running, so the reset to "sharing off, preview not clickable" must come before the request starts. If it came afterwards, it would overwrite the failure state and the retry would never become available. For a similar reason the listeners have to be attached before loadPreview runs from onViewCreated, because setting a click listener on a view normally makes it clickable.

The view lifecycle is the other thing to watch. The request is bound to the fragment through Glide.with(this@ResultFragment), not to its view, so I do not want a callback that goes through the `binding` getter, which throws once onDestroyView has cleared _binding. Making loadPreview and setSharingEnabled extensions on ResultBinding solves this without null checks: the listener keeps the binding that it was started with, and a late callback changes only views that are no longer shown. The comment on `binding` says that the Glide load runs inside the window, so it needs to be more exact about the callbacks.

Take a null output uri. Today ivResult stays empty, the WhatsApp button looks normal, and a tap ends at the null check with no share and no dialog. With the new code the load fails, all four buttons stay disabled at alpha 0.4, and ivResult becomes clickable. If the view model holds a uri by the time the user taps the preview, that load can succeed and the buttons return to alpha 1.

Now take a non-null uri whose file cannot be decoded. Today a tap on the same button builds shareToPackage(context, uri, "com.whatsapp") and hands it to runWithRewardedAd, although the preview is blank. With the new code that tap has no effect, because the button is disabled, and it looks disabled. For a readable file the same tap builds the same call as before; the only difference is the short dimmed phase before onResourceReady.

Both listener methods return false, so Glide still sets the drawable on ivResult itself and clears it on failure. The cache settings and the RoundedCorners(16) transform stay as they are. They also suit the retry: with both caches off, another attempt reads what is at the uri at that moment. I keep the null checks for context and uri in shareTo, because the uri lives in the activity-scoped view model and is read at tap time, not when the preview was loaded.

One thing still has to be checked in the layout: ivResult needs a size of its own while it is empty, or there is no area to tap for the retry. It probably has one, since it is the main picture of the screen. The wrapped setClickListener helper also needs a look; I assume that it attaches an ordinary click listener, in which case the platform ignores taps on a disabled view.

A test should pin down the three phases of the screen. With a readable uri the four buttons are disabled at first and enabled once the image is shown, and each one then shares to its own application id, with the last one calling the general share. With a null uri and with an unreadable file they stay disabled and the preview accepts a tap. A further test should replace the unreadable file with a good one, tap the preview and expect the buttons to become enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the output image from the activity-scoped view model and offers back, home and share
- * actions for it. Each share handler builds a share call for the output uri and passes it to
+ * actions for it. Sharing is off until the image is on screen; after a failed load, a tap on the
+ * preview tries again. All share buttons use one handler, which passes the share call to
  * runWithRewardedAd, which decides whether a rewarded ad dialog comes first. Home goes through the
  * host activity's performHomeAction before navigating from the result destination to home. The
  * view model is shared with the activity, so the output uri and saved flag belong to the activity,
@@ -8,8 +9,7 @@
  */
 package org.greenrobot.object_remover.ui.result
 
-import android.content.Context
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +18,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.ResultBinding
 import app.resources.GalnoRioModule
 import galnorio.R
@@ -38,13 +42,22 @@
 
     private var _binding: ResultBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the click listeners and the Glide load
-     * all run inside that window.
+     * Non-null only between onCreateView and onDestroyView; the click listeners run and the Glide
+     * load starts inside that window. Glide callbacks may come later and do not use this getter.
      */
     private val binding get() = _binding!!
 
     // Activity-scoped view model.
     private val viewModel: GalnoRioViewModel by activityViewModels()
+
+    // Every share button with the application id it shares to; null means no fixed target.
+    private val ResultBinding.shareButtons: Map<View, String?>
+        get() = mapOf(
+            ivShareWhatsapp to "com.whatsapp",
+            ivShareFacebook to "com.facebook.katana",
+            ivShareInstagram to "com.instagram.android",
+            tvShareOthers to null
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,15 +76,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        binding.loadPreview()
         applyInsets()
     }
 
     private fun setupClickListeners() = with(binding) {
         ivEditBack.setClickListener { navigateBack(it) }
-        ivShareWhatsapp.setClickListener { shareToWhatsapp(it) }
-        ivShareFacebook.setClickListener { shareToFacebook(it) }
-        ivShareInstagram.setClickListener { shareToInstagram(it) }
-        tvShareOthers.setClickListener { shareToOthers(it) }
+        shareButtons.forEach { (button, packageName) ->
+            button.setClickListener { shareTo(packageName) }
+        }
+        // loadPreview makes the preview clickable only after a failed load.
+        ivResult.setClickListener { loadPreview() }
+        ivResultHome.setClickListener { onHomeClick(it) }
+    }
+
+    /**
+     * Loads the output image and keeps sharing off until it is ready. The listener works on this
+     * receiver, so a callback that arrives after onDestroyView only touches the old views.
+     */
+    private fun ResultBinding.loadPreview() {
+        // Reset before the request starts, because a null uri can fail while into() is running.
+        setSharingEnabled(false)
+        ivResult.isClickable = false
 
         // Memory and disk caching are both off, so whatever is at the output uri now is loaded, not an
         // earlier cached image.
@@ -80,9 +106,31 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .transform(RoundedCorners(16))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivResult.isClickable = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    setSharingEnabled(true)
+                    return false
+                }
+            })
             .into(ivResult)
-
-        ivResultHome.setClickListener { onHomeClick(it) }
+    }
+
+    private fun ResultBinding.setSharingEnabled(enabled: Boolean) {
+        shareButtons.keys.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_SHARE_ALPHA
+        }
     }
 
     private fun navigateBack(view: View) {
@@ -91,50 +139,19 @@
         findNavController().popBackStack()
     }
 
-    private fun shareToWhatsapp(view: View) {
-        // Each share handler returns quietly if the fragment is detached or the output uri is null;
-        // nothing is shared and no ad dialog opens.
+    private fun shareTo(packageName: String?) {
+        // Returns quietly if the fragment is detached or the output uri is null; nothing is shared
+        // and no ad dialog opens.
         val context = context ?: return
         val uri = viewModel.getOutputUri() ?: return
-        runWithRewardedAd { shareToWhatsappIntent(context, uri) }
-    }
-
-    /**
-     * Each package-specific helper hands the same uri to ShareUtils.shareToPackage, and only the
-     * target application id changes.
-     */
-    private fun shareToWhatsappIntent(context: Context, uri: Uri) =
-        ShareUtils.shareToPackage(context, uri, "com.whatsapp")
-
-    private fun shareToFacebook(view: View) {
-        val context = context ?: return
-        val uri = viewModel.getOutputUri() ?: return
-        runWithRewardedAd { shareToFacebookIntent(context, uri) }
-    }
-
-    private fun shareToFacebookIntent(context: Context, uri: Uri) =
-        ShareUtils.shareToPackage(context, uri, "com.facebook.katana")
-
-    private fun shareToInstagram(view: View) {
-        val context = context ?: return
-        val uri = viewModel.getOutputUri() ?: return
-        runWithRewardedAd { shareToInstagramIntent(context, uri) }
-    }
-
-    private fun shareToInstagramIntent(context: Context, uri: Uri) =
-        ShareUtils.shareToPackage(context, uri, "com.instagram.android")
-
-    private fun shareToOthers(view: View) {
-        val context = context ?: return
-        val uri = viewModel.getOutputUri() ?: return
-        runWithRewardedAd { shareToOthersIntent(context, uri) }
-    }
-
-    /**
-     * No target package is given here, so ShareUtils.share is used instead of shareToPackage.
-     */
-    private fun shareToOthersIntent(context: Context, uri: Uri) =
-        ShareUtils.share(context, uri)
+        runWithRewardedAd {
+            if (packageName == null) {
+                ShareUtils.share(context, uri)
+            } else {
+                ShareUtils.shareToPackage(context, uri, packageName)
+            }
+        }
+    }
 
     private fun applyInsets() = with(binding) {
         // Each inset dispatch pads the toolbar again with the insets that barInsets extracts.
@@ -179,5 +196,7 @@
             .show(childFragmentManager, "show_reward_ad_info")
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+    }
 }
